The organization network entity defines a reserved name for the network that stands for all of an organization's address ranges. Today that name is only a bare string constant. Any code that needs to know whether a network is the all-ranges one has to compare names by hand. Any code that creates that network has to pass the constant in the right argument position. Both are easy to get slightly wrong.

The entity should be able to answer "is this the all-ranges network?" for an instance and for a plain name, and to build that network for an organization. JSON output and audit behaviour should stay as they are today.

The class holds a public constant, ALL_RANGES_ORGNETWORK_NAME, set to "ALL RANGES". Nothing else in the class uses it. The constructor takes the organization id, a name, an optional description, the range string and the default flag, then assigns a random UUID. Equality looks only at the name and the organization id. So the reserved name matters to the entity's identity: within one organization, every network called "ALL RANGES" is the same network as far as equals and hashCode are concerned.

Because the entity never interprets its own reserved name, every caller has to spell out the check. That can be done safely as ALL_RANGES_ORGNETWORK_NAME.equals(network.getName()). It can also be done as network.getName().equals(...), which probably fails on a row whose name was never set, since the Hibernate constructor leaves the field null. Creation has the same problem: a caller must remember to pass the constant as the second argument and null as the description. Code that deals with sets of OrgNetwork, such as the authentication service that takes a Set of them or the data service that lists them per tenant, probably repeats these checks in several places.

I want three things. First, a static check on a bare name, so code that only has a name string, for example while validating a rename, can ask without building an entity. Second, an instance check that delegates to the static one, using the current name field. Third, a static factory that builds the all-ranges network for an organization and fills in the reserved name and a null description. The factory goes through the existing public constructor, so the random UUID is still assigned in exactly one place.

The name match stays exact and case-sensitive, with the constant as the receiver. Under the present lines, equals already uses String.equals for names, so "All Ranges" and "ALL RANGES" are two different networks in the same organization. If the new check ignored case or trimmed whitespace, it would call a network "all ranges" that equals treats as distinct from the real one. I keep both rules consistent instead. Putting the constant on the left also means a null name simply gives false.

The instance check is an "is" method with no backing field. The entity maps through fields, since the relationship annotation sits on the identityProviders field, so Hibernate does not try to persist it. Jackson, however, would pick up isAllRangesNetwork as a new "allRangesNetwork" property. The audit framework reads annotated getters and might record it too. To keep serialized output and audit records exactly as they are, I mark the method with @JsonIgnore and @SuppressAudit. Both are already used in this class, @JsonIgnore on a field and @SuppressAudit on a getter.

For examples, take a network built as new OrgNetwork(7, "ALL RANGES", null, ranges, false). Today, asking whether it is the all-ranges network means writing the comparison yourself. With the new lines, isAllRangesNetwork() returns true. For a network named "All Ranges", isAllRangesNetworkName("All Ranges") returns false, and so does isAllRangesNetworkName(null). Calling forAllRanges(7, ranges, true) gives a network whose name is "ALL RANGES", whose description is null and whose default flag is true. It also has a fresh UUID, so two such calls produce networks that are equal by equals but carry different UUIDs, exactly as two direct constructor calls do today.

Nothing existing changes. The constructor signature, the getters and setters, the constant's value, equals and hashCode stay the same, so existing callers compile and behave as before. Besides the comments on the new methods, the only comments I touch are the class header, which gains a sentence saying the reserved name can be checked and built through the class, and the constant, which gains a comment saying what it stands for. The constructor's comment about fresh UUIDs stays true because the factory calls it.

A test should pin down several things. The factory sets the reserved name, a null description and the passed ranges and flag. isAllRangesNetwork follows setName, flipping to false after a rename and back to true after restoring the name. The static check is exact for case and whitespace variants and returns false for null. Serializing an instance with Jackson does not produce an allRangesNetwork property.

@@ -4,6 +4,8 @@
  * organization id, name, description and ranges come from the caller, and the constructor assigns
  * a random UUID. Equality and hashing use only the name and the organization id, so two instances
  * with the same name in the same organization are equal even if their ranges or UUIDs differ.
+ * The reserved all-ranges name can be checked on an instance or on a bare name, and the class can
+ * build the all-ranges network for an organization.
  */
 package com.norrolio.saas.persist.ds.hibernate.entity;
 
@@ -33,7 +35,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reserved name of the network that stands for every address range of an organization.
+     */
     public static final String ALL_RANGES_ORGNETWORK_NAME = "ALL RANGES";
+
+    /**
+     * Tells whether the given name is the reserved all-ranges name. The match is exact, the same
+     * way {@link #equals(Object)} compares names, so "All Ranges" does not match and null gives
+     * false.
+     */
+    public static boolean isAllRangesNetworkName(@Nullable String name) {
+        return ALL_RANGES_ORGNETWORK_NAME.equals(name);
+    }
 
     private OrgNetwork() {
         // default ctor required by Hibernate
@@ -58,6 +72,19 @@
         this.defaultNetwork = isDefaultNetwork;
     }
 
+    /**
+     * Builds the network that carries the reserved all-ranges name for the given organization,
+     * with no description. Like the constructor, it assigns a fresh random UUID on each call.
+     */
+    @Nonnull
+    public static OrgNetwork forAllRanges(
+            @Nonnull Integer orgId,
+            @Nonnull String ipAddressRanges,
+            boolean isDefaultNetwork) {
+        return new OrgNetwork(
+                orgId, ALL_RANGES_ORGNETWORK_NAME, null, ipAddressRanges, isDefaultNetwork);
+    }
+
     @OrganizationId
     @Nonnull
     public Integer getOrgId() {
@@ -103,6 +130,16 @@
 
     public void setDefaultNetwork(boolean defaultNetwork) {
         this.defaultNetwork = defaultNetwork;
+    }
+
+    /**
+     * Tells whether this network carries the reserved all-ranges name. It is neither persisted
+     * nor serialized and follows the current name, so renaming the network changes the answer.
+     */
+    @JsonIgnore
+    @SuppressAudit
+    public boolean isAllRangesNetwork() {
+        return isAllRangesNetworkName(name);
     }
 
     @SuppressAudit
